This scaffold content always builds the ContentLambda child above the filter body. A screen that already has its own header, or that embeds the filtered list somewhere a second bar would be in the way, has no means to turn it off. It can only copy the whole lambda.

I want an opt-in way to build the content without that child, so only the filter body is composed and the child's slot falls back to the callee's own default. Existing callers must keep exactly today's behaviour, including the skip path when recomposition can be avoided.

Right now invoke has two outcomes. If the int argument masked with 0xb equals 2 and y() is true on the composer, it calls S() and builds nothing. Otherwise it calls w3_2.a and passes two wrapped children. The first is a ContentLambda of variant 1 over fragment, dirState, scope and listState, sitting in the second argument slot. The second is a FilterBarContent sitting in the tenth slot. The call ends with the changed flags 805306416 and the default mask 509. Nothing in the class lets a caller leave out the first child, so it is built on every composition that is not skipped.

The default mask shows how the callee already handles slots it is meant to fill itself. 509 is binary 111111101, so every one of the first nine slots is marked except the second. That is why the first, third, fourth and fifth arguments can be plain null and the numeric ones can be 0 or 0L. The second slot is the only early one left unmarked, because it carries the ContentLambda wrapper. So the narrow way to drop that child is to pass null in the second slot and set its bit too, giving 509 | 2 = 511. The callee then probably uses its own default there, just as it does for the neighbouring slots. The changed flags should match. 805306416 is 0x30000030. The 0x30 group belongs to that second slot and the 0x30000000 group to the tenth, so with the child gone the flags become 0x30000000, which is 805306368.

Another option would be to keep one call and pick the second argument and both masks with conditionals in locals. That needs a declared type for the wrapper value, and I would have to guess it from what jm.j_2.u returns. A second branch is easier to trust. The existing call stays character for character, and the new call passes a literal null, which suits any reference parameter. The cost is that the FilterBarContent construction appears twice. The two copies pass the same eight arguments and the same key 1624660687, so they stay easy to compare. Giving both the same key is harmless because the flag is fixed for the life of an instance, so one lambda never switches between the two shapes.

The option is a final boolean field set through a new constructor that takes one extra trailing argument. The current nine-argument constructor keeps its signature and delegates with true, so the existing store call that builds a ScaffoldContent with nine arguments compiles unchanged and gets exactly what it gets now. I put the field after the existing ones and leave every existing field name alone, since other classes may read them.

Edge cases are limited. The skip path runs before the flag is checked, so a skippable recomposition still calls S() whatever the flag says. When the flag is false, no ContentLambda object is allocated at all, not just hidden. The comment that explains the shifted roles of scrollState, selectedState and filterState still holds for both branches, because FilterBarContent gets the same arguments in the same order. The file header says the lambda builds two children unless it skips, so it has to mention the new case. I will also add a short comment on the new branch giving the mask arithmetic, so the 511 and 805306368 literals are not a mystery.

Here are two inputs. With the nine-argument constructor and an int argument of 0, the masked value is 0, so today's branch runs: a ContentLambda and a FilterBarContent are built and w3_2.a receives 805306416 and 509. That is unchanged. With the ten-argument constructor and false, the same argument 0 reaches the new branch: only FilterBarContent is built, the second slot is null, and the masks are 805306368 and 511. With an argument of 2 and y() true, both constructions call S() and build neither child.

A test should pin down three things. The nine-argument constructor leaves showTopBar true. A false instance never constructs ContentLambda. The skip path is still taken for a masked value of 2 with y() true regardless of the flag. Whether the callee really renders nothing in the defaulted slot still has to be checked on a device, but that follows from how it already treats the other marked slots.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda that calls w3_2.a with two captured children: an app.attempt.ContentLambda of
  * variant 1, built from the fragment, dirState, scope and grid state, and a FilterBarContent for
- * the body. When the int argument masked with 0xb equals 2 and y() is true, it calls S() instead
- * and builds neither child.
+ * the body. When showTopBar is false, only the FilterBarContent is built and the first child's
+ * slot is left to w3_2.a's default. When the int argument masked with 0xb equals 2 and y() is
+ * true, it calls S() instead and builds neither child.
  */
 package app.online;
 
@@ -33,9 +34,15 @@
     public final State selectedState;
     public final LazyPagingItems pagingItems;
     public final State filterState;
+    public final boolean showTopBar;
 
     public ScaffoldContent(FilteredOnlineFragment filteredOnlineFragment, androidx.compose.runtime.MutableState mutableState, CoroutineScope coroutineScope, i2_2 gridState, androidx.compose.runtime.MutableState mutableState2, float f10, androidx.compose.runtime.MutableState mutableState3, LazyPagingItems lazyPagingItems, androidx.compose.runtime.MutableState mutableState4) {
+        this(filteredOnlineFragment, mutableState, coroutineScope, gridState, mutableState2, f10, mutableState3, lazyPagingItems, mutableState4, true);
+    }
+
+    public ScaffoldContent(FilteredOnlineFragment filteredOnlineFragment, androidx.compose.runtime.MutableState mutableState, CoroutineScope coroutineScope, i2_2 gridState, androidx.compose.runtime.MutableState mutableState2, float f10, androidx.compose.runtime.MutableState mutableState3, LazyPagingItems lazyPagingItems, androidx.compose.runtime.MutableState mutableState4, boolean showTopBar) {
         super(2);
+        this.showTopBar = showTopBar;
         this.fragment = filteredOnlineFragment;
         this.dirState = mutableState;
         this.scope = coroutineScope;
@@ -53,12 +60,18 @@
         k0.z_2 composerImpl;
         if ((((Number) object2).intValue() & 0xb) == 2 && (composerImpl = (k0.z_2) composer).y()) {
             composerImpl.S();
-        } else {
+        } else if (showTopBar) {
             // The fields reach FilterBarContent in shifted roles. scrollState becomes the dirState
             // its dropdown callback wraps, selectedState becomes its directory list, and
             // filterState becomes the state its grid content receives.
             w3_2.a(null, jm.j_2.u(composer, -1401776006, new ContentLambda(fragment, dirState, scope, listState, 1)), null, null, null, 0, 0L, 0L, null,
                     jm.j_2.u(composer, 1624660687, new FilterBarContent(scrollState, padding, selectedState, pagingItems, fragment, scope, listState, filterState)), composer, 805306416, 509);
+        } else {
+            // Without the top child the second slot is null and its bit is set in the default
+            // mask (509 | 2 = 511), so w3_2.a falls back to its own default there; that slot's
+            // changed bits (0x30) are cleared too. No ContentLambda is built on this path.
+            w3_2.a(null, null, null, null, null, 0, 0L, 0L, null,
+                    jm.j_2.u(composer, 1624660687, new FilterBarContent(scrollState, padding, selectedState, pagingItems, fragment, scope, listState, filterState)), composer, 805306368, 511);
         }
         return Unit.INSTANCE;
     }
